A tap on a game banner video always opens the player and posts swipe analytics under one fixed origin, whichever screen hosts the card. Let a hosting screen supply its own origin values for both, so traffic can be told apart. Screens that supply nothing must report as today.

The click handler hard-codes where a tap came from. CMVideoPlayerFragment.launch always receives 74, and addSwipeData always starts with "VideoListFragment" and 110. A card placed on any other screen would therefore report itself as that same list, and nothing on the card lets the host say otherwise. The cause is simply that these three values are literals inside the listener.

The card already has a way for its host to configure it: the adapter assigns mDownloadWrapper and mCallback as public fields after obtaining the card. I follow that pattern with three more public fields whose initial values are the present literals. Deriving the origin from ctx or from the type argument would force the card to know about every screen, and a new parameter on bindViewHolder would not fit a method that overrides the base class. The listener reads the fields when the tap happens, just as it reads mDownloadWrapper, so a host may set them before or after binding.

Take a tap on page 2 with a non-null item. Today the player gets 74 and the analytics call begins with "VideoListFragment", 110. With nothing configured, the new lines pass exactly the same values. If a host sets 75, "GameTab" and 111, the player gets 75 and the analytics call begins with "GameTab", 111, while the vid, user id and page index are still taken from the tapped item. The literals are already an int, a String and an int, so fields of those types suit the same calls.

The name and the 110 probably identify one page together, so I make both settable and say in the comment that they belong together. The comment that mentions source code 74 has to change too, since that number becomes only a default. A test should pin down the three defaults, and also that values assigned after binding are the ones used by the next tap. Which codes the analytics side accepts for other screens still has to be checked before a host picks any.

@@ -43,6 +43,17 @@
      * them.
      */
     public GameBannerScrollCallback mCallback;
+    /**
+     * Source code passed to the video player when a banner item is clicked. Like mDownloadWrapper
+     * it is read at click time, so the hosting screen may set it after binding.
+     */
+    public int mVideoSource = 74;
+    /**
+     * Page name and page code that open the swipe analytics of a banner click, also read at click
+     * time. A screen that sets one should set the other, so that both describe the same page.
+     */
+    public String mALGPageName = "VideoListFragment";
+    public int mALGPageCode = 110;
     /**
      * One instance per card, shared by every click listener this card installs.
      */
@@ -102,17 +113,17 @@
             @Override
             public final void onItemClick(int position, Bitmap img) {
                 // Here position is the banner page, not the card position. It selects the video
-                // that is passed to the player along with the thumbnail bitmap and source code 74.
+                // that is passed to the player along with the thumbnail bitmap and mVideoSource.
                 VideoDataInfo item = bean.videos.get(position);
                 CMVideoPlayerFragment.launch(ctx, null, item, mDownloadWrapper, img,
-                        74, null, -1, null, null, layoutType,
+                        mVideoSource, null, -1, null, null, layoutType,
                         layoutStyle);
 
                 if (item != null) {
                     // Swipe analytics are posted only for a non-null item, with the page index
                     // narrowed to a short.
                     byte algVal = PostALGDataUtil.resolveItemType(item, (byte) 0);
-                    mALGDataUtil.addSwipeData("VideoListFragment", 110,
+                    mALGDataUtil.addSwipeData(mALGPageName, mALGPageCode,
                             item.vid, item.userId, (short) position,
                             (byte) 2, PostALGDataUtil.getV(item),
                             PostALGDataUtil.getC(item), algVal, (byte) 2);
